The exit-ad sequence gives up too easily. The ad objects are created in the background after the manager is built. A leave request that comes before that work ends finds every ad missing and simply closes the screen. The same happens later whenever one entry in the configured order has no ad, for example after a failed load, even though later entries could still be shown. The sequence should wait for the ads when a request comes early. It should then skip any entry it cannot show and go on to the next, and close the screen only when nothing is left. Stray spaces and empty items in the configured order should not break it either.

Today the constructor starts LoadAdComponentAsyncTask on the thread pool, and only that task creates tnkAd, defaultAd and adfitAd. The comment above that call says so plainly: until the work finishes, the three fields are null. Nothing stops callCloseAd from running in that window. If the user backs out quickly in the Korean locale, closeAdOpen(0) reaches something like tnkAd.showAd() on a null field. The resulting NullPointerException is caught by the catch-all in closeAdOpen, which finishes the activity. So an early exit never shows an ad at all, even though the ads would have been ready a moment later.

The second weakness is in the same catch-all. Each entry of the order is tried once, and any exception ends everything. In doInBackground one try block wraps the creation of all three ads. If constructing TnkCloseAd throws, defaultAd and adfitAd are never created either. Take the order "tnk,adfit,default" with tnkAd null. The present code sets step to 0, calls tnkAd.showAd(), gets the exception and finishes. The adfit and default entries exist for exactly this case and are never tried. The configured order is meant as a fallback chain, but it behaves as "first or nothing".

I want two things. A request that arrives while the ads are still loading should be remembered and carried out once loading ends. Walking the order should skip an entry whose ad cannot be shown and move to the next one. The activity should finish only when the walk runs past the last entry. Both belong to this class's own job of sequencing exit ads, so the work stays inside the manager.

For the waiting part, the natural hook is already there: onPostExecute runs on the UI thread after doInBackground. I add a private flag, adComponentReady, and a private closeAdPending flag. Both are only read and written on the UI thread, so they need no synchronisation. onPostExecute calls a small outer method, onAdComponentReady. That method sets the ready flag and, if a request is pending, clears the pending flag and runs it. onCancelled calls the same method, because a cancelled task never reaches onPostExecute, and a pending request would otherwise hang forever with the user unable to leave. When ads are removed, doInBackground returns at once, so the task ends almost immediately and the request runs with all fields null. That leads to finishing, as it does today.

I considered other ways to wait. Blocking the UI thread is out of the question. Polling with a handler adds timing guesses. Having each ad component report back would need calls on CloseAdComponent whose shape I do not know. The task's own completion callback is the one signal this file already owns, so I use it.

callCloseAd keeps its first steps: it reads the order from AdPrefs and logs it. Then, if the ads are not ready, it marks the request pending and returns. Otherwise it calls runCloseAd, which holds the locale branch unchanged. In the Korean locale that branch starts at step 0, and elsewhere it shows defaultAd or finishes. Reading the order stays in callCloseAd, so a deferred request uses the order that was current when the user asked. A second callCloseAd while still loading just sets the flag again, and the request runs once.

onDestroy clears closeAdPending before releasing the ads. If the activity goes away while loading, a late onPostExecute then does nothing instead of trying to show an ad or finish an activity that is already gone.

For the walk itself, closeAdOpen becomes a loop from stepP to the end of the parsed order. For each index it sets step, logs the same "step[n] key" line as now, and asks a private helper, showExitAd, whether the entry could be handled. The helper returns false when the entry's ad field is null, and true after it calls showAd. If showAd throws, the exception goes to CrashlyticsUtil.logException, which the file already uses in doInBackground, and the loop moves on. When the loop runs out, the activity finishes. step always holds the index of the entry actually shown. requestNextAd and closeNextAdOpen keep computing step + 1 from it, so they continue from the right place after a skip. A negative stepP makes the loop run zero times and finishes, just as the present index exception did.

The special entries keep their meaning. "keyboard" still counts as handled: it shows nothing and does not advance, which is what the existing comment documents. Unknown keys still fall through to the default ad, and if defaultAd is null they are now skipped rather than ending the sequence. "lockscreen" changes in one case. With a null listener, the present code shows nothing, breaks out of the switch and leaves the user with neither an ad nor a finished activity. Under the new rule that entry cannot be shown, so the walk moves on. That follows the task's own rule and removes a dead end.

For the order string, I parse it once per callCloseAd into a private exitAdSteps array. Each comma-separated part is trimmed and empty parts are dropped, using ArrayList and List from the standard library, which needs two imports. A null preference value gives an empty array and so finishes, where the present split would throw and then finish. Take an order written as "tnk, adfit,,default". At present step 1 is " adfit", which matches no case and shows the default ad, and step 2 is empty and also shows the default ad. After parsing, the steps are tnk, adfit and default, as intended.

getExitAdKind is public, so I keep its name and signature but let it read the parsed array. It then agrees with what closeAdOpen actually walks, and an index past the end still throws ArrayIndexOutOfBoundsException as its comment promises. I rewrite that comment, since it no longer splits on each call. The one visible difference is that before the first callCloseAd the array is empty, so index 0 throws instead of returning an empty string. No other code is known to call it.

Comments that the new behaviour makes false need mending. The constructor comment gains a note that callCloseAd waits for the background work. The callCloseAd comment mentions the skipping. The javadoc on closeAdOpen used to say that any exception finishes the activity, and now it describes the skip-and-continue rule with an example that holds. For "tnk,adfit,default" with no tnk ad, step 0 shows the adfit ad and leaves step at 1.

Two examples under the new code. With the order "tnk,adfit,default", all ads created and the adfit ad closing, requestNextAd calls closeAdOpen(2) and shows the default ad, as today. With the order "tnk,adfit", requestNextAd from step 1 calls closeAdOpen(2), the loop does not run, and the activity finishes. That is the same outcome as the present index exception.

A test should pin down several things. A callCloseAd before onPostExecute shows nothing until the task completes and then shows the first available entry. A null first ad leads to the second entry with step updated to match. An order of only unavailable entries finishes the activity exactly once. "keyboard" neither advances nor finishes. Spaces and empty items in the order are ignored. onDestroy during loading drops a pending request.

@@ -25,6 +25,9 @@
 import me.thedaybefore.lib.core.common.CommonUtil;
 import me.thedaybefore.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseAdManger {
 	public static CloseAdManger instance;
 	public CloseAdComponent tnkAd;
@@ -36,6 +39,12 @@
 
 	public String exitAdOrder = "";
 	public int step = 0;
+	// Entries of exitAdOrder, trimmed and without empty items, read once per callCloseAd.
+	private String[] exitAdSteps = new String[0];
+	// Set on the UI thread once LoadAdComponentAsyncTask has finished or was cancelled.
+	private boolean adComponentReady = false;
+	// A close request that arrived while the ad objects were still being created.
+	private boolean closeAdPending = false;
 	/**
 	 * Replaces the static instance on each call, so only the most recently created manager can be
 	 * reached through it.
@@ -50,7 +59,7 @@
 		colorAccentMaterialDialog = ContextCompat.getColor(a, app.shared.res.R.color.colorAccentMaterialDialog);
 		this.lockscreenListener = l;
 		// The ad objects are created on a pool thread, so until that work finishes the three ad
-		// fields are still null.
+		// fields are still null. callCloseAd waits for that work to end before showing anything.
 		new LoadAdComponentAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -86,6 +95,7 @@
 		@Override
 		public void onCancelled() {//cancel이 되면 실행됨.
 			super.onCancelled();
+			onAdComponentReady();
 		}
 
 		/**
@@ -103,10 +113,24 @@
 		@Override
 		public void onPostExecute(String s) {
 			super.onPostExecute(s);
+			onAdComponentReady();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the background work ends. A close request made while the ads were
+	 * still being created is carried out now.
+	 */
+	private void onAdComponentReady() {
+		adComponentReady = true;
+		if (closeAdPending) {
+			closeAdPending = false;
+			runCloseAd();
 		}
 	}
 
 	public void onDestroy() {
+		closeAdPending = false;
 		if (tnkAd != null) {
 			tnkAd.destroy();
 			tnkAd = null;
@@ -123,10 +147,23 @@
 
 	public void callCloseAd() {
 		exitAdOrder = AdPrefs.getExitADOrder(this.activity);
+		exitAdSteps = parseExitAdOrder(exitAdOrder);
 		Log.i("AdTag", "exitAdList : " + exitAdOrder);
 
-		// In the Korean locale the configured order is followed from step 0. Elsewhere only the
-		// default ad is shown, or the activity finishes if that ad was not created.
+		// The ad objects are created in the background. A request that arrives before that work
+		// ends is kept and carried out as soon as it does, instead of finding every ad null.
+		if (!adComponentReady) {
+			Log.i("AdTag", "exit ads still loading, close request deferred");
+			closeAdPending = true;
+			return;
+		}
+		runCloseAd();
+	}
+
+	private void runCloseAd() {
+		// In the Korean locale the configured order is followed from step 0, skipping entries that
+		// cannot be shown. Elsewhere only the default ad is shown, or the activity finishes if that
+		// ad was not created.
 		if(CommonUtil.isKoreanLocale()) {
 			closeAdOpen(0);
 		} else {
@@ -145,38 +182,62 @@
 	}
 
 	/**
-	 * Any exception finishes the activity instead of showing an ad, including a step past the end
-	 * of the order or an ad field that is still null. For the order "tnk,adfit,default", step 1
-	 * shows the adfit ad.
+	 * Shows the first entry from stepP on that can be shown and leaves step at its index. An entry
+	 * whose ad was never created, or whose showAd throws, is skipped; the activity finishes only
+	 * when no entry is left. For the order "tnk,adfit,default" with no tnk ad, step 0 shows the
+	 * adfit ad and leaves step at 1.
 	 */
 	public void closeAdOpen(int stepP){
-		try {
-			step = stepP;
-			String key = getExitAdKind(step);
+		for (int next = stepP; next >= 0 && next < exitAdSteps.length; next++) {
+			step = next;
+			String key = exitAdSteps[next];
 			Log.i("AdTag", "step[" + String.valueOf(step) + "] " + key);
-			// A "keyboard" entry shows nothing and does not advance, and unknown keys fall through
-			// to the default ad.
-			switch (key) {
-                case "keyboard":
-                		break;
-				case "lockscreen":
-						if (null != lockscreenListener) {
-							lockscreenListener.closeAdLockscreen();
-						}
-                    break;
-                case "tnk":
-						tnkAd.showAd();
-                    break;
-				case "adfit":
-						adfitAd.showAd();
-					break;
-                case "default":
-                default:
-                    defaultAd.showAd();
-                    break;
-            }
-		}catch (Exception e){
-			activity.finish();
+			try {
+				if (showExitAd(key)) {
+					return;
+				}
+			} catch (Exception e) {
+				CrashlyticsUtil.logException(e);
+			}
+			Log.i("AdTag", "step[" + String.valueOf(step) + "] " + key + " not available, skipping");
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Returns false when the entry has nothing to show, so the caller moves on to the next one.
+	 * A "keyboard" entry counts as handled: it shows nothing and does not advance. Unknown keys
+	 * fall through to the default ad.
+	 */
+	private boolean showExitAd(String key) {
+		switch (key) {
+			case "keyboard":
+				return true;
+			case "lockscreen":
+				if (null == lockscreenListener) {
+					return false;
+				}
+				lockscreenListener.closeAdLockscreen();
+				return true;
+			case "tnk":
+				if (tnkAd == null) {
+					return false;
+				}
+				tnkAd.showAd();
+				return true;
+			case "adfit":
+				if (adfitAd == null) {
+					return false;
+				}
+				adfitAd.showAd();
+				return true;
+			case "default":
+			default:
+				if (defaultAd == null) {
+					return false;
+				}
+				defaultAd.showAd();
+				return true;
 		}
 	}
 
@@ -185,11 +246,29 @@
 	}
 
 	/**
-	 * Splits the comma-separated order on each call; an index past the last entry throws
+	 * Reads the order as parsed by the last callCloseAd; an index past the last entry throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getExitAdKind(int step) {
-		return exitAdOrder.split(",")[step];
+		return exitAdSteps[step];
+	}
+
+	/**
+	 * Splits the comma-separated order, trims each entry and drops empty ones, so stray spaces or
+	 * doubled commas do not turn into unknown keys.
+	 */
+	private static String[] parseExitAdOrder(String order) {
+		if (order == null) {
+			return new String[0];
+		}
+		List<String> steps = new ArrayList<>();
+		for (String part : order.split(",")) {
+			String kind = part.trim();
+			if (!kind.isEmpty()) {
+				steps.add(kind);
+			}
+		}
+		return steps.toArray(new String[0]);
 	}
 
 	public interface CloseAdLockscreenListener{
